The album page builds the same "get_group" request in three places: on first load, on resume and when the user overscrolls for the next page. Each copy repeats the endpoint, the query layout and the loading indicator call. The album loop also rebuilds the same element id and re-reads the same group id several times. Any change to the endpoint or its parameters has to be made three times, and the copies can easily drift apart. Please consolidate this so each concern is expressed once, while the requests, the paging and the album links stay exactly as they are.

The page fetches album lists from one endpoint under the mission name "get_group". Three paths start such a fetch. onLoad sets up `bind`, the title and the user, then calls `bind.showLoading()` and builds a `JsonRequestor` whose URL is the fixed prefix ending in `user_id=`, followed by `this.user_id`, `"&page="` and `currpage`. resume clears the list, sets `currpage` back to 1, and repeats the same two statements with the same string laid out differently. The overscroll handler inside makepage raises `currpage` and repeats them a third time. In all three, the loading indicator comes first and the request second. The only difference is that onLoad writes `this.user_id` and the other two write `user_id`, which is the same field.

This is duplication in the plainest sense. The URL literal appears three times, and the mission string appears in those three constructors plus the two `equals` checks in complete and error. If the endpoint gains a parameter or the mission is renamed, every copy must change together. A mismatch between the request's mission name and the name complete tests for would make responses vanish silently, because complete ignores any mission it does not test for. Keeping one spelling of each string removes that risk.

I want one small method that shows the loading indicator and issues the request for the current `user_id` and `currpage`. The three call sites already set the right state before they fire. onLoad has just assigned `user_id` and `currpage` is still at its initial 1. resume sets `currpage = 1` right before the fetch. The handler raises `currpage` right before the fetch. So the method can read both fields and needs no parameters. I'll name it requestGroup and give it package visibility, the same as `bind`. Nothing outside needs it, and it adds nothing public.

Another option would be a method that takes the page number. That would suggest callers could request an arbitrary page without updating `currpage`. The paging logic relies on `currpage` matching the page that was last requested, because the handler compares it to `countpage`. Having the method read the field keeps that link. I also considered folding resume's list reset into a shared "load first page" method. onLoad doesn't clear the list and shouldn't start doing so, though, so that would change behaviour. I'll leave the reset inline in resume.

For the strings, I'll add two static final fields beside the paging fields. One holds the mission name "get_group" and the other holds the URL prefix up to and including `user_id=`. The `&page=` part stays in the method, between the two values it joins. The complete and error checks will compare against the mission constant. Their values are the same characters as today, so the server sees identical URLs and responses are matched exactly as before. No protocol detail changes.

Can the new method throw anything the old code didn't? resume and the anonymous `on` method have no throws clause and already construct and `.go()` a `JsonRequestor` directly. So neither the constructor nor `go` throws a checked exception, and the helper needs no throws clause or try block. In onLoad the call stays inside the existing try, so a runtime failure there is swallowed exactly as before. The method dereferences `bind`, which resume, complete, error and the handler already depend on onLoad having created. The field comment on `bind` stays true, and I won't add a null guard since none was asked for.

Take an example. With `did` = 7, onLoad sets `user_id` to 7 and the first request goes to the prefix followed by "7&page=1". Suppose the response's "message" is "3", so `countpage` becomes 3. An overscroll then finds `currpage` 1 not equal to 3, raises it to 2, and requests the prefix plus "7&page=2". Under the consolidated code the string is built from the same constant, the same `user_id` and the same `currpage`, so it comes out character for character identical. When `currpage` reaches 3, the handler still only shows the tip "没有更多了...". That branch is untouched.

The second duplication is in complete's loop. For each album it fetches the `JSONObject`, then calls `info.getInt("group_id")` three times, and it builds `"photo-"+...` twice, once for the lookup and once for `BindDiv`. I'll read the group id once into a local int and build the id string once. For a group with `group_id` 15, the element looked up is "photo-15" and its `href` is "MePhotoCon". Its `parameter` is "15" from `Integer.toString(groupId)`, and `BindDiv` receives "photo-15", the same as today. If a row lacks `group_id`, `getInt` throws on the first read in both versions and the catch swallows it. Earlier rows keep their links either way, so behaviour matches. The comment above the loop about ids "photo-<group_id>" still holds.

The comments around the call sites need checking. resume's comment says page 1 would show twice without the reset, and that stays true because the reset stays. The handler's example comment says page 3 is requested and appended by complete, and that is still what happens through the helper. The error method's comment speaks of get_group failures, and the constant's value is exactly "get_group", so it stays correct. I'll give the new fields and the method short Javadoc in the file's style, noting that the response arrives in complete and failures in error.

For callers, the class keeps its name, its public fields `user_id`, `currpage` and `countpage`, and its public methods. Other code obtains this page through the app's navigation and lists the class alongside its sibling pages, so none of that is affected. The new members are package-private and static final strings. Those add nothing that could clash with what outside code relies on.

A test should check the URLs sent for a sequence of states. Load with a `did`, answer with a `countpage` above 1, overscroll, then resume. It should assert that the requests carry the expected user id and page numbers 1, 2 and then 1 again. It should also check that the overscroll at the last page sends nothing. For the loop, a response with two albums should leave both "photo-<id>" elements with `href` "MePhotoCon" and a `parameter` equal to their id. Those checks would catch any drift between the consolidated request and the previous three copies.

@@ -45,6 +45,12 @@
 	 */
 	public int countpage=1;
 
+	/** Mission name carried by every album-page request and matched in complete and error. */
+	static final String GROUP_MISSION = "get_group";
+
+	/** Album-page endpoint up to the user id; the page number follows it. */
+	static final String GROUP_URL = "http://api.example/index.php?module=dms&act=photo&m=getgroup&user_id=";
+
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlMeMePhotoBody.generate();
@@ -75,12 +81,7 @@
 			}
 			bind.BindBack();
 			bind.SpanText((Span) Element.getById("main-title"), "相册");
-			bind.showLoading();
-			new JsonRequestor(
-							"get_group",
-							"http://api.example/index.php?module=dms&act=photo&m=getgroup&user_id="
-									+ this.user_id + "&page=" + currpage)
-					.go();
+			requestGroup();
 			makepage();
 		} catch (Exception ex) {
 		}
@@ -97,17 +98,13 @@
 		photoparent.append(new Div().setId("list").setWidth(1f));
 		currpage = 1;
 		
-		bind.showLoading();	
-		new JsonRequestor("get_group",
-				"http://api.example/index.php?module=dms&act=photo&m=getgroup&user_id="
-						+ user_id + "&page=" + currpage)
-		.go();
+		requestGroup();
 	}
 
 	public void complete(String mission, Object data) {
 		try {
 			super.complete(mission, data);
-			if ("get_group".equals(mission)) {
+			if (GROUP_MISSION.equals(mission)) {
 				bind.hideLoading();
 				JSONObject json = (JSONObject) data;
 				// The page count arrives as a string in "message", e.g. "3" gives countpage 3.
@@ -120,11 +117,12 @@
 						Schema.parse("assets://me/me.photo.group.foreach.html"),
 						group, Element.getById("list"));
 				for (int i = 0; i < group.length(); i++) {						
-					JSONObject info = group.getJSONObject(i);
-					Div photo = (Div)Element.getById("photo-"+info.getInt("group_id"));
+					int groupId = group.getJSONObject(i).getInt("group_id");
+					String photoId = "photo-" + groupId;
+					Div photo = (Div) Element.getById(photoId);
 					photo.setAttribute("href", "MePhotoCon");
-					photo.setAttribute("parameter", Integer.toString(info.getInt("group_id")));					
-					bind.BindDiv("photo-"+info.getInt("group_id"));
+					photo.setAttribute("parameter", Integer.toString(groupId));
+					bind.BindDiv(photoId);
 					
 				}					
 			}
@@ -132,6 +130,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading indicator and requests page currpage of user_id's albums; the response
+	 * arrives in complete, a failure in error.
+	 */
+	void requestGroup() {
+		bind.showLoading();
+		new JsonRequestor(GROUP_MISSION, GROUP_URL + user_id + "&page=" + currpage).go();
+	}
+
 	public void makepage(){
 		((Div) Element.getById("photo-body"))
 		.onBottomOverScroll(new OverScrollEvent() {
@@ -143,12 +150,7 @@
 					tip("没有更多了...");
 				}else{
 					currpage++;
-					bind.showLoading();
-					new JsonRequestor(
-							"get_group",
-							"http://api.example/index.php?module=dms&act=photo&m=getgroup&user_id="
-									+ user_id + "&page=" + currpage)
-					.go();
+					requestGroup();
 					}
 				
 			}
@@ -159,7 +161,7 @@
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
 		// Only get_group failures hide the loading indicator and show the exception message.
-		if ("get_group".equals(mission)) {
+		if (GROUP_MISSION.equals(mission)) {
 			bind.hideLoading();
 			this.tip(ex.getMessage());
 		}
